The share listener builds the same title, content and image in four separate copies, one each for the WEIXIN_CIRCLE, WEIXIN, QZONE and QQ channels. Only the SINA channel really differs. Any change to the shared title or content has to be made four times and can easily drift. Each channel should still get exactly what it gets today, but the common rule should live in one place.

Today `onShareSelected` is a chain of five `else if` branches keyed on `shareChannel`. The branches for WEIXIN_CIRCLE, WEIXIN, QZONE and QQ are identical. When `activity.zi.zipin >= 2`, each one builds the title from the code point `activity.zi.rowId` followed by the bracketed `formatTagList` result. It strips `zhujie` with a limit of 60, falling back to `zhujie_detail_content_null_text`, and passes the title, the content, a fresh `captureView(activity.bigWordText)` and `shareText`. Otherwise each one uses the `detail_share_title` and `detail_share_content` resources. Only the first copy carries comments. The other three are silent duplicates, so a fix to the title format or the fallback text made in one place would quietly leave the other channels behind.

The simplest way to remove the duplication is to let the first branch's condition accept all four channels and to drop the three copies below it. I considered pulling the body into a private helper and calling it from each branch. That keeps four branches that all say the same thing, though, and the chain stays longer than it needs to be. I also considered a `switch` with fall-through cases. That would restructure the whole method, including the SINA branch, which does not need to change. Widening the `if` condition touches the least code and keeps the commented body as the single source of truth. I'll add a short comment saying these channels share one payload so nobody splits them again without reason.

Order does not matter here. Enum identity comparisons are mutually exclusive, so moving QZONE and QQ ahead of SINA in the test order changes nothing for any value. SINA keeps its own branch with the empty title and the `shareContent + shareText` concatenation. A channel that matches none of the five conditions still falls through and shares nothing, as it does now. `DetailActivity` still builds the listener with `this` and its data string, so nothing changes on the caller side.

For a concrete case, take QQ with `zipin` equal to 1. Today the QQ branch shares the `detail_share_title` and `detail_share_content` strings with the captured view and `shareText`. Afterwards the merged branch's `else` path does exactly the same. Now take WEIXIN with `zipin` equal to 3 and an empty `zhujie`. Today the WEIXIN copy titles the share with the character for `rowId` plus the bracketed pinyin tags and substitutes `zhujie_detail_content_null_text` for the content. The merged branch runs the same statements and produces the same values.

A test should pin down, for each of WEIXIN_CIRCLE, WEIXIN, QZONE and QQ and for both sides of the `zipin >= 2` test, that `shareHelper.share` receives the same five arguments as before. It should also check that SINA still gets an empty title with `shareText` appended to the content in the `zipin >= 2` case, and passed separately otherwise.

@@ -21,7 +21,12 @@
 
     @Override
     public void onShareSelected(ShareHelper.ShareChannel shareChannel) {
-        if (shareChannel == ShareHelper.ShareChannel.WEIXIN_CIRCLE) {
+        // The WEIXIN_CIRCLE, WEIXIN, QZONE and QQ channels all receive the same title, content and
+        // image, so they share one branch.
+        if (shareChannel == ShareHelper.ShareChannel.WEIXIN_CIRCLE
+                || shareChannel == ShareHelper.ShareChannel.WEIXIN
+                || shareChannel == ShareHelper.ShareChannel.QZONE
+                || shareChannel == ShareHelper.ShareChannel.QQ) {
             // When zipin is 2 or more, the share is built from the character itself. Otherwise the
             // generic title and content strings from resources are used.
             if (activity.zi.zipin >= 2) {
@@ -34,21 +39,6 @@
                 String shareTitle = String.valueOf(Character.toChars(activity.zi.rowId)) + tags;
                 // The annotation is stripped of HTML with 60 as the second argument. If the result
                 // is empty, a fixed placeholder string is used instead.
-                String shareContent = GlobalUtils.stripHtml(activity.zi.zhujie, 60);
-                if (TextUtils.isEmpty(shareContent)) {
-                    shareContent = activity.getResources().getString(R.string.zhujie_detail_content_null_text);
-                }
-                activity.shareHelper.share(shareChannel, shareTitle, shareContent, GlobalUtils.captureView(activity.bigWordText), shareText);
-            } else {
-                String shareTitle = activity.getResources().getString(R.string.detail_share_title);
-                String shareContent = activity.getResources().getString(R.string.detail_share_content);
-                activity.shareHelper.share(shareChannel, shareTitle, shareContent, GlobalUtils.captureView(activity.bigWordText), shareText);
-            }
-        } else if (shareChannel == ShareHelper.ShareChannel.WEIXIN) {
-            if (activity.zi.zipin >= 2) {
-                String tags = GlobalUtils.formatTagList(activity.zi.pinyin);
-                tags = (TextUtils.isEmpty(tags) ? tags : "[" + tags + "]");
-                String shareTitle = String.valueOf(Character.toChars(activity.zi.rowId)) + tags;
                 String shareContent = GlobalUtils.stripHtml(activity.zi.zhujie, 60);
                 if (TextUtils.isEmpty(shareContent)) {
                     shareContent = activity.getResources().getString(R.string.zhujie_detail_content_null_text);
@@ -72,36 +62,6 @@
                 String shareContent = activity.getResources().getString(R.string.detail_share_content);
                 activity.shareHelper.share(shareChannel, "", shareContent, GlobalUtils.captureView(activity.bigWordText), shareText);
             }
-        } else if (shareChannel == ShareHelper.ShareChannel.QZONE) {
-            if (activity.zi.zipin >= 2) {
-                String tags = GlobalUtils.formatTagList(activity.zi.pinyin);
-                tags = (TextUtils.isEmpty(tags) ? tags : "[" + tags + "]");
-                String shareTitle = String.valueOf(Character.toChars(activity.zi.rowId)) + tags;
-                String shareContent = GlobalUtils.stripHtml(activity.zi.zhujie, 60);
-                if (TextUtils.isEmpty(shareContent)) {
-                    shareContent = activity.getResources().getString(R.string.zhujie_detail_content_null_text);
-                }
-                activity.shareHelper.share(shareChannel, shareTitle, shareContent, GlobalUtils.captureView(activity.bigWordText), shareText);
-            } else {
-                String shareTitle = activity.getResources().getString(R.string.detail_share_title);
-                String shareContent = activity.getResources().getString(R.string.detail_share_content);
-                activity.shareHelper.share(shareChannel, shareTitle, shareContent, GlobalUtils.captureView(activity.bigWordText), shareText);
-            }
-        } else if (shareChannel == ShareHelper.ShareChannel.QQ) {
-            if (activity.zi.zipin >= 2) {
-                String tags = GlobalUtils.formatTagList(activity.zi.pinyin);
-                tags = (TextUtils.isEmpty(tags) ? tags : "[" + tags + "]");
-                String shareTitle = String.valueOf(Character.toChars(activity.zi.rowId)) + tags;
-                String shareContent = GlobalUtils.stripHtml(activity.zi.zhujie, 60);
-                if (TextUtils.isEmpty(shareContent)) {
-                    shareContent = activity.getResources().getString(R.string.zhujie_detail_content_null_text);
-                }
-                activity.shareHelper.share(shareChannel, shareTitle, shareContent, GlobalUtils.captureView(activity.bigWordText), shareText);
-            } else {
-                String shareTitle = activity.getResources().getString(R.string.detail_share_title);
-                String shareContent = activity.getResources().getString(R.string.detail_share_content);
-                activity.shareHelper.share(shareChannel, shareTitle, shareContent, GlobalUtils.captureView(activity.bigWordText), shareText);
-            }
         }
     }
 }
